The painting recorder used by the GUI tests only notices texts drawn with drawString, filled rectangles, filled ovals and lines. Anything a component draws another way (outlined rectangles, outlined ovals, arcs, rounded rectangles, polygons, polylines, or text drawn from character or byte arrays or attributed text) leaves no trace, and filled ovals carry no colour. Tests of custom-painted views therefore cannot check gauges, badges, markers or charts. The recorder should capture every drawing primitive with the colour used. Tests also need a simple way to ask what colour a given text was drawn in.

The Recorder nested in the test helpers extends javax.swing.DebugGraphics. It overrides drawString(String, int, int), fillRect, fillOval and drawLine, and each override appends the geometry to a public list before handing the call to super. create and dispose are overridden so that a component's nested painting keeps drawing into the same recorder. paint(Component) wraps the graphics of a small image in a recorder and paints the component into it on the event thread. Tests then read texts, fills, lines and ovals, and the parallel colour lists.

The gap is plain from the set of overrides. There is nothing for drawRect, drawOval, fillArc, drawArc, fillRoundRect, drawRoundRect, fillPolygon, drawPolygon or drawPolyline. DebugGraphics probably passes each of these straight to the wrapped graphics rather than breaking them into lines, so they reach the image and never reach a list. A component that frames a cell with drawRect, rings a marker with drawOval, draws a pie segment with fillArc or a trend with drawPolyline shows nothing in the recording. Text is just as patchy. drawChars, drawBytes and drawString with an AttributedCharacterIterator are all ways to put text on screen, and none of them lands in texts. Filled ovals also lack a colour list, so a test can count dots but cannot tell a red dot from a green one. The class comment admits the narrow scope: texts, filled rectangles and lines.

Take a component that calls setColor(Color.RED) and then drawRect(2, 2, 20, 10). Today fills, lines and every other list stay empty, and the test cannot tell that anything was drawn. After the change, rects holds {2, 2, 20, 10} and rectColors holds red. A component that draws the label "OK" with drawChars gives an empty texts list today, and ["OK"] with its colour afterwards.

I want one list of geometry per kind of primitive, each with its own parallel colour list, in the same style as the existing fields. That is what the tests already use: they read fills.get(i) and fillColors.get(i) side by side. I thought about one list of records tagged by kind, but that would force every existing test and every new one to filter by tag, and it would not sit alongside the lists that are already there. The names that exist (texts, fills, lines, ovals and their colour lists) stay as they are, and they receive exactly the same entries as before. The only exception is texts, with textColors, which now also gets text drawn by the three other text methods.

Sending drawChars, drawBytes and attributed text into texts is a deliberate choice. A test that looks for a word does not care which method painted it, and a second list for the same thing would only make tests check two places. A test that counted texts on a component using drawChars would see more entries, but that count was only ever a count of what the recorder happened to see, not of what was on screen. For drawBytes I decode with ISO-8859-1. That matches the Graphics contract, where each byte becomes the character with a zero high byte. For attributed text I walk the iterator from first() to DONE to build the string, then call first() again before passing the call on, so the real drawing starts from the beginning of the text.

For the outline primitives I keep filled and outlined shapes apart where a test would want to tell them apart. fillRect keeps going to fills. drawRect goes to a new rects list. fillOval stays in ovals and now also records ovalColors. drawOval goes to ovalOutlines with ovalOutlineColors. Putting outlines into fills or ovals would change what existing tests count, so they get lists of their own.

Arcs and rounded rectangles have more parameters and are rarer. Here one list each, with a trailing 1 for filled and 0 for outlined, is simpler than four lists. An arc entry is x, y, w, h, start angle, arc angle, filled. A rounded rectangle entry is x, y, w, h, arc width, arc height, filled. The class comment says so, so a test author does not have to guess the order.

Polygons are recorded as pairs of coordinate arrays, as int[][] of {xs, ys}. fillPolygon goes to polygons. drawPolyline goes to polylines. drawPolygon also goes to polylines, with its first point repeated at the end. A drawn polygon is a closed polyline, and this way a test sees the closing segment just as it was painted. The overloads that take a java.awt.Polygon are probably not overridden by DebugGraphics. The base Graphics class forwards them to the array forms, so they reach these overrides without more work.

The polygon helper has to copy its arrays. Painting code often reuses one coordinate buffer for several shapes, and keeping a reference to the caller's array would let later shapes overwrite earlier recordings. It copies only n entries, since the arrays may be longer than the point count. It treats a negative count as zero, so a faulty caller gets an empty shape instead of a NegativeArraySizeException from inside the recorder. The closing point is appended only when there is at least one point, which keeps an empty drawPolygon from reading xs[0].

The second half of the task is the lookup by text. Tests that check a text's colour have to find its index in texts and then read textColors at that index, and they need a guard against -1 each time. colorOf(String) on the recorder returns the colour of the first drawn text that contains the given words, and throws an AssertionError naming the text when there is none. That matches how find and menu in the same helpers fail with a readable message instead of an index error. With texts ["Total", "12,5"] drawn in black and blue, colorOf("12") gives blue, and colorOf("Sum") fails with "no text Sum drawn".

Every override records first and then calls super, exactly like the existing ones. The image still receives the drawing, and a component that reads back state such as the colour or clip during painting behaves as before. getColor() is read before super runs, as today. No new imports are needed, because the file already writes java.awt and java.io names out in full inside these helpers. I follow that style for java.text, java.util.Arrays and java.nio.charset.

Nothing outside Recorder has to change. paint(Component) still builds one recorder over a small image and returns it, and callers that read the old lists get the same entries for the same calls.

A test of the helpers should paint a small custom JComponent whose paintComponent draws one of each primitive in a distinct colour. It should then check that rects, ovalOutlines, arcs, roundRects, polygons and polylines each hold one entry with the right numbers and colour. It should check that drawPolygon's entry ends with its first point, and that a shape drawn from a coordinate array that is changed afterwards keeps its recorded values. It should also check that drawChars and attributed text show up in texts, that ovalColors lines up with ovals, and that colorOf finds a text by part and fails on a missing one.

@@ -213,15 +213,33 @@
         });
     }
 
-    /** Records what a component draws: texts, filled rectangles and lines, each with its colour. */
+    /**
+     * Records what a component draws, each with its colour: texts (however drawn), filled and outlined
+     * rectangles, filled and outlined ovals, lines, arcs and rounded rectangles (x, y, w, h, then their
+     * two angles or arc sizes, then 1 if filled, 0 if outlined), filled polygons and polylines (as
+     * {xs, ys}; a drawn polygon ends with its first point again).
+     */
     public static class Recorder extends javax.swing.DebugGraphics {
         public final List<String> texts = new ArrayList<>();
         public final List<int[]> fills = new ArrayList<>();
         public final List<int[]> lines = new ArrayList<>();
         public final List<int[]> ovals = new ArrayList<>();
+        public final List<int[]> rects = new ArrayList<>();
+        public final List<int[]> ovalOutlines = new ArrayList<>();
+        public final List<int[]> arcs = new ArrayList<>();
+        public final List<int[]> roundRects = new ArrayList<>();
+        public final List<int[][]> polygons = new ArrayList<>();
+        public final List<int[][]> polylines = new ArrayList<>();
         public final List<java.awt.Color> textColors = new ArrayList<>();
         public final List<java.awt.Color> fillColors = new ArrayList<>();
         public final List<java.awt.Color> lineColors = new ArrayList<>();
+        public final List<java.awt.Color> ovalColors = new ArrayList<>();
+        public final List<java.awt.Color> rectColors = new ArrayList<>();
+        public final List<java.awt.Color> ovalOutlineColors = new ArrayList<>();
+        public final List<java.awt.Color> arcColors = new ArrayList<>();
+        public final List<java.awt.Color> roundRectColors = new ArrayList<>();
+        public final List<java.awt.Color> polygonColors = new ArrayList<>();
+        public final List<java.awt.Color> polylineColors = new ArrayList<>();
 
         Recorder(java.awt.Graphics g) {
             super(g);
@@ -235,6 +253,32 @@
         }
 
         @Override
+        public void drawString(java.text.AttributedCharacterIterator iterator, int x, int y) {
+            StringBuilder text = new StringBuilder();
+            for (char ch = iterator.first(); ch != java.text.CharacterIterator.DONE; ch = iterator.next()) {
+                text.append(ch);
+            }
+            iterator.first();
+            texts.add(text.toString());
+            textColors.add(getColor());
+            super.drawString(iterator, x, y);
+        }
+
+        @Override
+        public void drawChars(char[] data, int offset, int length, int x, int y) {
+            texts.add(new String(data, offset, length));
+            textColors.add(getColor());
+            super.drawChars(data, offset, length, x, y);
+        }
+
+        @Override
+        public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+            texts.add(new String(data, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1));
+            textColors.add(getColor());
+            super.drawBytes(data, offset, length, x, y);
+        }
+
+        @Override
         public void fillRect(int x, int y, int w, int h) {
             fills.add(new int[] {x, y, w, h});
             fillColors.add(getColor());
@@ -242,9 +286,24 @@
         }
 
         @Override
+        public void drawRect(int x, int y, int w, int h) {
+            rects.add(new int[] {x, y, w, h});
+            rectColors.add(getColor());
+            super.drawRect(x, y, w, h);
+        }
+
+        @Override
         public void fillOval(int x, int y, int w, int h) {
             ovals.add(new int[] {x, y, w, h});
+            ovalColors.add(getColor());
             super.fillOval(x, y, w, h);
+        }
+
+        @Override
+        public void drawOval(int x, int y, int w, int h) {
+            ovalOutlines.add(new int[] {x, y, w, h});
+            ovalOutlineColors.add(getColor());
+            super.drawOval(x, y, w, h);
         }
 
         @Override
@@ -255,6 +314,68 @@
         }
 
         @Override
+        public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            arcs.add(new int[] {x, y, w, h, startAngle, arcAngle, 1});
+            arcColors.add(getColor());
+            super.fillArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        @Override
+        public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+            arcs.add(new int[] {x, y, w, h, startAngle, arcAngle, 0});
+            arcColors.add(getColor());
+            super.drawArc(x, y, w, h, startAngle, arcAngle);
+        }
+
+        @Override
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            roundRects.add(new int[] {x, y, w, h, arcWidth, arcHeight, 1});
+            roundRectColors.add(getColor());
+            super.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        @Override
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            roundRects.add(new int[] {x, y, w, h, arcWidth, arcHeight, 0});
+            roundRectColors.add(getColor());
+            super.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+        }
+
+        @Override
+        public void fillPolygon(int[] xs, int[] ys, int n) {
+            polygons.add(points(xs, ys, n, false));
+            polygonColors.add(getColor());
+            super.fillPolygon(xs, ys, n);
+        }
+
+        @Override
+        public void drawPolygon(int[] xs, int[] ys, int n) {
+            polylines.add(points(xs, ys, n, true));
+            polylineColors.add(getColor());
+            super.drawPolygon(xs, ys, n);
+        }
+
+        @Override
+        public void drawPolyline(int[] xs, int[] ys, int n) {
+            polylines.add(points(xs, ys, n, false));
+            polylineColors.add(getColor());
+            super.drawPolyline(xs, ys, n);
+        }
+
+        /** A copy of the first n points, closed back to the first one if asked. */
+        private static int[][] points(int[] xs, int[] ys, int n, boolean closed) {
+            int count = Math.max(n, 0);
+            int size = closed && count > 0 ? count + 1 : count;
+            int[] px = java.util.Arrays.copyOf(xs, size);
+            int[] py = java.util.Arrays.copyOf(ys, size);
+            if (size > count) {
+                px[count] = xs[0];
+                py[count] = ys[0];
+            }
+            return new int[][] {px, py};
+        }
+
+        @Override
         public java.awt.Graphics create() {
             return this;
         }
@@ -266,6 +387,16 @@
 
         @Override
         public void dispose() {
+        }
+
+        /** The colour of the first drawn text that contains the words. */
+        public java.awt.Color colorOf(String textPart) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).contains(textPart)) {
+                    return textColors.get(i);
+                }
+            }
+            throw new AssertionError("no text " + textPart + " drawn");
         }
     }
 
